Reads from a segmented byte string do not treat impossible ranges consistently. Writing a negative or overflowing byte count to a buffer adds no data but still changes the buffer's size, and a range running past the end fails only after the buffer may have been altered. Range comparison can report equality for a negative count, or for an empty range at an offset the other byte string does not have. An invalid write, even an empty one, should throw and leave the buffer untouched; an invalid comparison should return false. Valid ranges, including empty ones, must behave as they do now.

The method I worry about most is write. It takes offset and byteCount as given, computes s as their sum, looks up the starting segment and loops while segmentOffset is below s. After the loop it adds byteCount to buffer.size. Nothing at the top asks whether the range exists in this string, so the size update is only right when the loop happens to cover exactly byteCount bytes.

Two kinds of argument break that link without any failure. Take a string of 8 bytes with directory [3, 8, 10, 0]. With offset 2 and byteCount -5, s is -3, the loop condition is false at once, and buffer.size still drops by 5. With offset 6 and byteCount 2147483647, the sum wraps round to -2147483643, the loop is skipped again, and buffer.size grows by 2147483647 with no data behind it. In both cases the caller gets a normal return and a buffer whose recorded size no longer matches its contents, which is likely to surface much later and far from the cause.

A third kind does fail, but too late. With offset 6 and byteCount 4 on the same string, s is 10, while the last end offset is 8. The loop goes on after the two real bytes are used up, and the next directory entry, 10, is a start index and not an end offset. The lookup probably runs off the array soon after that, by which point the first two bytes are already linked into the buffer and the size line has not been reached. So even the case that throws can leave the buffer inconsistent.

The cure is to settle the question before anything is touched. Calling checkOffsetAndCount with size, offset and byteCount as the first statement of write means all three examples throw while the buffer is still as the caller left it. The arguments are widened to Long, so the check itself is not exposed to the Int wraparound that defeats s. I prefer this helper to a hand-written throw because the file already relies on it, and a bad write should fail like any other bad access here. Which exception type it raises is probably an index-out-of-bounds one; that should be confirmed when a test is written.

I considered leaving the loop to discover the problem and undoing the partial work on failure, or summing the linked bytes and adding that sum to buffer.size. Neither is attractive. Undoing means unlinking from the buffer's circular list, which is far more delicate than one check, and summing would turn a negative count into a silent no-op instead of telling the caller that the request made no sense. Checking first also makes the loop easier to trust: the range ends at or before the last end offset, so every pass reads an end offset from the first half of directory.

The comparison methods have a milder form of the same weakness. Both test offset > size - byteCount, and with a negative count that subtraction raises the bound instead of lowering it. For the 8-byte string, offset 2 and byteCount -1 give a bound of 9, so the test passes, and against a 4-byte array with otherOffset 0 the second bound is 5 and passes too. The walk that follows then has no bytes to compare, so the answer is most likely true for a range that cannot exist.

The ByteString overload has one more gap. It checks only its own range and leaves the other side to the other string's rangeEquals, as its comment says. That works when there is at least one byte, since a piece is then handed over and judged. With byteCount 0 no piece is handed over, so offset 0 and otherOffset 99 against a 4-byte string probably reports equality, while the array overload tests 99 > 4 and returns false. Two overloads of one question should not disagree on that.

Here I keep the existing convention of returning false and do not throw, because both methods already answer an out-of-range offset that way. A small private predicate, isValidRange, states the rule once: the offset and the count are not negative, and offset is at most length - byteCount. Since the count is tested before the subtraction and a length is never negative, the subtraction cannot overflow. Each overload applies it to both sides. For offset 2 and byteCount -1 it is false on the count alone, and for otherOffset 99 with a length of 4 and byteCount 0 it is false because 99 is greater than 4.

Empty ranges need care, because they are legitimate. An offset equal to the length with a count of 0 satisfies the predicate, since 8 <= 8 - 0 holds, so comparing an empty tail still passes the check. In write, the same position should pass checkOffsetAndCount, and the loop then runs zero times and adds 0 to buffer.size. What does change is an empty write at an offset beyond the end, say 99, which today quietly does nothing and from now on throws. I think that is right, but it is a difference a caller could notice.

For ranges that fit, nothing else should move. I leave the segment lookup and the loops alone, so the same arrays are shared with the buffer in the same order, and the comparisons hand over the same pieces. The check is a few integer comparisons per call. I also want the comments to tell the truth: the opening description should mention the check, and the note that only this string's range is checked must go.

Tests should build a string from at least two segments and pin the buffer, not just the exception. For counts of -5, 2147483647 and one that runs two bytes past the end, the write should throw and the buffer should keep both its size and its contents, starting once from an empty buffer and once from one that already holds data. An empty write at offset 8 should succeed and leave the size alone.

For comparison, tests should cover a negative count on both overloads, a zero count with an invalid offset on either side, and a zero count exactly at the end, which should stay true. It is also worth running the negative-count case on a flat byte string, whose handling probably follows the older arithmetic and still has to be checked. If it answers differently, that belongs in its own change, since this one is about the segmented form.

@@ -2,8 +2,11 @@
  * Presents bytes scattered across several arrays as one read-only ByteString without joining them.
  * For each segment, the directory's first half stores the cumulative end offset, and its second
  * half stores the start index inside that segment's array. Every method walks the segments in
- * order using these two halves. Element access, range comparison and buffer writes first find the
- * segment holding a position with segment(this, pos), then translate the position into that array.
+ * order using these two halves. Element access, range comparison and buffer writes first check the
+ * requested range against the total size, because directory entries after the last end offset are
+ * start indexes and would be misread as further segments. They then find the segment holding a
+ * position with segment(this, pos) and translate the position into that array. For a range that
+ * does not fit, element access and buffer writes throw, while range comparison returns false.
  * Text and encoding views work on a flat copy, while digest, hashCode and write read the arrays in
  * place.
  */
@@ -64,11 +67,24 @@
     return result
   }
 
+  /**
+   * Appends byteCount bytes starting at offset to the buffer, sharing the arrays with it.
+   *
+   * The range is checked before the buffer is touched, so a failed call leaves the buffer as it
+   * was. Unchecked, a range running past the end would link some segments and then fail before
+   * buffer.size is updated, while a negative count, or one that overflows when added to offset,
+   * would link nothing and still change buffer.size.
+   */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
     var segmentOffset = offset
     val s = segmentOffset + byteCount
     var segment = segment(this, segmentOffset)
 
+    // The checked range ends at or before the last segment's end offset, so every pass reads its
+    // end offset from the first half of directory.
+    //
     // Each pass covers the part of the requested range that lies inside one segment. With
     // directory [3, 8, 10, 0], offset 2 and byteCount 5 give 1 byte from array 0 at index 12, then
     // 4 bytes from array 1 at index 0.
@@ -104,7 +120,8 @@
       segment++
     }
 
-    // This is the byteCount parameter, because the loop's byteCount is scoped to the loop body.
+    // The whole range was checked up front, so the loop has linked exactly this many bytes. This is
+    // the byteCount parameter, because the loop's byteCount is scoped to the loop body.
     buffer.size += byteCount
   }
 
@@ -177,10 +194,18 @@
     return segments[segment][pos - segmentOffset + prevSegmentLimit]
   }
 
+  /**
+   * Returns false if either range does not fit its byte string, including when byteCount is
+   * negative. An empty range is equal to another only if both offsets are valid.
+   */
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-    // Only this string's range is checked here; each segment-sized piece is then handed to other's
-    // rangeEquals together with the segment array.
-    if (offset < 0 || offset > size - byteCount) return false
+    // Both ranges are checked here, because an empty range never reaches other's rangeEquals. Each
+    // segment-sized piece is then handed to other's rangeEquals together with the segment array.
+    if (!isValidRange(size, offset, byteCount) ||
+      !isValidRange(other.size, otherOffset, byteCount)
+    ) {
+      return false
+    }
 
     var upstreamOffset = otherOffset
     var segmentOffset = offset
@@ -212,13 +237,14 @@
     return true
   }
 
+  /**
+   * Returns false if either range does not fit, by the same rule as the ByteString overload.
+   */
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    // Both ranges are checked, so negative or out-of-range offsets return false instead of
-    // throwing.
-    if (offset < 0 ||
-      offset > size - byteCount ||
-      otherOffset < 0 ||
-      otherOffset > other.size - byteCount
+    // Both ranges are checked, so negative counts and negative or out-of-range offsets return false
+    // instead of throwing or comparing nothing.
+    if (!isValidRange(size, offset, byteCount) ||
+      !isValidRange(other.size, otherOffset, byteCount)
     ) {
       return false
     }
@@ -260,4 +286,14 @@
   override fun internalArray(): ByteArray = toByteArray()
 
   override fun toString() = byteString.toString()
+
+  /**
+   * Returns true if byteCount bytes starting at offset lie within content of the given length. An
+   * empty range is valid at any offset from 0 up to and including length.
+   *
+   * The count is tested before it is subtracted, because a negative count would raise the upper
+   * bound for offset instead of lowering it.
+   */
+  private fun isValidRange(length: Int, offset: Int, byteCount: Int): Boolean =
+    offset >= 0 && byteCount >= 0 && offset <= length - byteCount
 }
